When the ice wall lands, every entity it strikes is thrown the same way: against the direction the wall is facing, no matter where that entity stands. Targets behind or beside the wall get pulled back through it rather than pushed off. A target at the edge of the strike is also thrown just as hard as one standing right against the wall.

The landing should work like a shockwave. Each target should be pushed horizontally away from the wall's centre, hardest up close and gentler toward the edge of the strike. The upward lift, damage, FROSTED effect and one-shot latch stay as they are now.

The landing strike gathers every entity in a cube around the wall's position and sorts them nearest first. It skips the wall and its tamed owner. Each remaining target takes 10 damage, each living one gets FROSTED, and then its motion is set with m_20256_. That motion is built only from the wall: the X and Z of entity.m_20154_() are negated and 0.5 is put in Y. The target's own position never enters the knockback, and the existing comment says as much: a look of (0.6, y, 0.8) becomes (-0.6, 0.5, -0.8) for every target.

That is why the strike feels wrong. Say the wall sits at (0, 64, 0) looking toward (0.6, y, 0.8), and a zombie stands at (2, 64, 0). Today the zombie gets (-0.6, 0.5, -0.8). That carries it back across the wall's spot and off toward the far side, so it is drawn in rather than driven out. A second target at (-3, 64, 0) gets exactly the same vector, even though it is on the other side and further away. A wall that slams into the ground should throw things outward from where it landed.

The direction I want runs from the strike centre to the target, on the horizontal plane only. The loop already builds center from the x, y, z the procedure receives. The only caller passes the wall's own m_20185_, m_20186_ and m_20189_, so center is the wall's position. For each target I take the difference between its X and Z and those of center. I normalise that difference and scale it by a strength that depends on how far away the target is. I leave Y out of the direction. A target on a ledge above the wall should still be shoved sideways, and the fixed lift keeps handling the vertical part, as the old 0.5 does.

For strength, the strike size is the natural scale. The cube is the zero-size box grown by 3.5 on each side, so 3.5 already serves as the strike's radius. I pull it into a named constant, RADIUS. The AABB line then uses RADIUS, and the falloff measures distance against the same RADIUS, so the two cannot drift apart. Strength falls linearly from MAX_PUSH at the centre to MIN_PUSH at RADIUS. A box is not a circle: a target in a corner of the cube can be up to about 4.95 blocks away horizontally. For that reason the distance is clamped with Math.min before the falloff is worked out, so corner targets get MIN_PUSH instead of a negative or reversed push.

For the values I choose MAX_PUSH = 1.0, MIN_PUSH = 0.3 and LIFT = 0.5. The old horizontal push was the horizontal part of a unit look vector, so it was at most 1.0. Keeping 1.0 as the maximum means a target pressed against the wall is thrown no harder than the strongest throw today. The lift keeps the old 0.5 exactly, so the vertical feel does not change. A floor of 0.3 makes sure anything caught in the strike still visibly moves.

Take the same two targets under the new rule. The zombie at (2, 64, 0) has dx = 2, dz = 0 and distance 2. That gives falloff 1 − 2/3.5 ≈ 0.4286 and strength 0.3 + 0.7 × 0.4286 = 0.6, so its motion becomes (0.6, 0.5, 0), away from the wall along +X. The target at (-3, 64, 0) has distance 3, falloff ≈ 0.1429 and strength 0.4, so it gets (-0.4, 0.5, 0). The two now fly apart in opposite directions, and the nearer one flies harder.

One case has no outward direction at all: a target whose X and Z match the centre, such as a mob standing exactly on the wall's centre. Normalising a zero vector would divide by zero and produce NaN motion, which must never reach m_20256_. In that case I fall back to the old behaviour, pushing against the wall's facing. I scale it to full strength, because a distance of zero means the falloff is 1. For a level look of (0.6, y, 0.8), the horizontal length is 1, so the result is (-0.6, 0.5, -0.8), identical to today. The fallback can still hit zero again if the wall looks straight up or down, because then m_20154_ has no horizontal part. For that I return pure lift, (0, LIFT, 0). I treat anything under 1.0E-4 as zero, so tiny floating-point leftovers cannot blow up the division either.

There is one small difference inside the fallback. Today a wall pitched partly downward gives a shorter horizontal push, because the look vector's horizontal part is shorter than 1. The fallback normalises that part and so always applies MAX_PUSH. I accept this: the falloff should decide the strength, not the wall's pitch, and the case only arises for a target standing exactly on the centre.

I put the vector maths in a small private static helper, knockbackFor, at the end of the class. I do not inline it in the loop, which already contains the nested DamageSource block. The helper takes the wall, the target and center, and returns the Vec3 to apply. The call in the loop shrinks to one line, and the rule can be read and tested on its own. The existing comment about negating m_20154_ becomes false, so I rewrite it to say targets are thrown outward with a fixed LIFT. I also correct the header comment, which says only that it "knocks the target back".

Several things deliberately stay as they are. The damage stays at 10, with the same source, attacker and death message. FROSTED stays at 160 ticks and amplifier 1. The owner and self exclusions stay. Targets are still visited nearest first. The scoreboard latch is still set before any damage and cleared on airborne ticks. The procedure's signature does not change, so the single call in IceWallEntity still compiles and behaves as before, apart from the new knockback direction.

A test should pin down four things. First, a target directly on +X at distance 2 from a wall at the origin receives (0.6, 0.5, 0), whatever way the wall faces. Second, a target on −X at distance 3 receives (-0.4, 0.5, 0). Third, a target in a corner of the cube beyond RADIUS receives a horizontal length of exactly 0.3, not a negative value. Fourth, a target at the exact centre falls back to the negated, normalised facing, and a wall looking straight down gives (0, 0.5, 0) with no NaN components.

@@ -2,7 +2,8 @@
  * Drives an ice wall entity each tick using a per-entity scoreboard value named
  * divine_jotunnicewall as a one-shot latch. On a grounded tick with score 0 it sets the score to
  * 1, then hits every entity within 3.5 blocks except itself and its tamed owner. Each hit deals
- * damage, applies FROSTED and knocks the target back. Any airborne tick resets the score to 0,
+ * damage, applies FROSTED and knocks the target outward, away from the wall's centre, harder the
+ * closer it stood. Any airborne tick resets the score to 0,
  * re-arming the strike for the next landing. Grounded ticks with score 1 do nothing.
  */
 package valrefen.procedures;
@@ -29,6 +30,14 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class IceWallOnEntityTickUpdateProcedure {
+	// Half the side of the strike cube; also the distance at which the push reaches its minimum.
+	private static final double RADIUS = 3.5;
+	// Horizontal push for a target at the centre and at (or beyond) RADIUS.
+	private static final double MAX_PUSH = 1.0;
+	private static final double MIN_PUSH = 0.3;
+	// Fixed upward component given to every target.
+	private static final double LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,9 +62,9 @@
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 			}
 			Vec3 center = new Vec3(x, y, z);
-			// The zero-size box at the given point is grown by 3.5 on each side, giving a 7-block
-			// cube. Targets are sorted nearest first by squared distance.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true).stream()
+			// The zero-size box at the given point is grown by RADIUS on each side, giving a
+			// 7-block cube. Targets are sorted nearest first by squared distance.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 				// For a wall that is not a TamableAnimal, the owner side of the comparison is
 				// null, so only the wall itself is skipped.
@@ -90,10 +99,9 @@
 					// scythe hit.
 					if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(ValreFenModMobEffects.FROSTED.get(), 160, 1, false, false));
-					// Knockback negates the wall's m_20154_ vector on X and Z and adds a fixed 0.5
-					// upward. For example, (0.6, y, 0.8) becomes (-0.6, 0.5, -0.8) for every
-					// target, whatever its position.
-					entityiterator.m_20256_(new Vec3((0 - entity.m_20154_().f_82479_), 0.5, (0 - entity.m_20154_().f_82481_)));
+					// Knockback points from the wall's centre to the target on X and Z, so every
+					// target is thrown outward, scaled by its distance, with a fixed LIFT upward.
+					entityiterator.m_20256_(knockbackFor(entity, entityiterator, center));
 				}
 			}
 		} else if (!entity.m_20096_()) {
@@ -108,4 +116,26 @@
 			}
 		}
 	}
+
+	// Builds the push for one target. The horizontal direction runs from the centre to the
+	// target; its length falls linearly from MAX_PUSH at the centre to MIN_PUSH at RADIUS and
+	// stays at MIN_PUSH beyond it, which the corners of the strike cube reach.
+	private static Vec3 knockbackFor(Entity wall, Entity target, Vec3 center) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double falloff = 1 - Math.min(distance, RADIUS) / RADIUS;
+		double strength = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * falloff;
+		if (distance < 1.0E-4) {
+			// A target on the centre has no outward direction of its own, so it is pushed
+			// against the wall's facing instead, as every target used to be.
+			dx = 0 - wall.m_20154_().f_82479_;
+			dz = 0 - wall.m_20154_().f_82481_;
+			distance = Math.sqrt(dx * dx + dz * dz);
+			// A wall looking straight up or down has no horizontal facing either; only lift.
+			if (distance < 1.0E-4)
+				return new Vec3(0, LIFT, 0);
+		}
+		return new Vec3(dx / distance * strength, LIFT, dz / distance * strength);
+	}
 }
